The tests for the two post forms would not notice a form that mixes up its start and end dates. The demand test expects both stored dates on the same day, tomorrow, so swapped dates look correct. The availability test checks product, quantity, unit and status of the pushed post, but not its dates. Each form should also be submitted with a window of several days, and the pushed post must start and end on the days picked. The availability test should check its one-day window as well. Wrong dates would mislead buyers and farmers.

The final assertion on the pushed availability post compares productName, quantity, unit and status. It says nothing about startDateMillis or endDateMillis, so an availability form that sends a wrong date still satisfies it. The demand test does look at those two fields: it computes tomorrow's day of the year once and expects both stored dates to fall on it.

That demand check is useful for a one-day window that survives a rotation, but it has a blind spot. Because both expected values are the same, it cannot tell the start from the end. A form that writes the end date into the start field, and the start date into the end field, produces exactly the list the assertion wants. So does a form that stores one of the two dates twice.

Suppose today is day 100 of the year. The present demand check expects 101 and 101, and a form with swapped dates also yields 101 and 101, so it passes. If the window runs from two days ahead to nine days ahead instead, the expected list is 102 and 109. A swapping form then gives 109 and 102, and a form that keeps only the start gives 102 and 102. Both fail, and the list in the failure message shows which date is wrong.

I could move the dates in the existing demand test apart, but I don't want to. The one-day window is a boundary case in its own right, since the start and end are on the same day and the form must still accept it. Moving the dates would give up that case to gain the other. I therefore keep both existing scenarios and add one test per form for the longer window. The forms have separate date fields, so a correct availability form proves nothing about the demand form.

The comparison itself belongs in one place. I turn the demand check into assertPostedDays, which takes the kind of post, the owner's phone and the two day offsets, and reads the single matching post from the backend. The demand test calls it with 1 and 1, which asks for the same thing as before. The availability test calls it with 5 and 5, the offset at which both of its dates are picked. The two new tests share submitWindow, which fills quantity and district, picks the dates 2 and 9 days ahead, submits, waits for the post to arrive and then checks it.

What differs between the new tests is how a product is chosen. For availability I select Maize, as the posted name in the existing assertion already shows that product going through. For demand I take the route through the Other category and a custom name, since the existing test posts Vanilla pods as a custom product. Neither new test seeds a post of the opposite kind, because matching and its notification are not what they are about.

Comparing days of the year rather than milliseconds remains the right precision. The user picks a day, and the time of day that a form attaches to it is not something these tests should fix. Around New Year the day number wraps, but the expected and stored values wrap alike, and two dates seven days apart never share a number. A run that crosses midnight between picking and checking could still disagree by a day. The present demand check has the same exposure, and I leave it as it is.

The class comment should also explain why the window tests use different days, otherwise someone may later simplify them to a single offset and bring the blind spot back. Nothing in the application changes. If either form does confuse its dates today, the new tests will fail, and that would be a defect to fix in the form and not a reason to relax the expectation.

@@ -5,7 +5,8 @@
  * backend for the same product, so a successful submit must also raise a new-match notification,
  * which waitForMatchNotification waits for. The spinner property is set before each test and
  * cleared after it, so selecting the item already shown reports nothing; the repeated draft saves
- * rely on this.
+ * rely on this. The window tests pick a start and an end on different days, so a form that swaps
+ * the two dates, or stores one of them twice, fails.
  */
 package mu.lakazagri
 
@@ -54,6 +55,23 @@
         TestApp.waitUntil { true }
     }
 
+    /** Checks that [phone]'s only [kind] post starts [from] and ends [to] days after today. */
+    private fun assertPostedDays(kind: String, phone: String, from: Int, to: Int) {
+        val posted = TestApp.serverPosts(kind, phone).single()
+        val picked = listOf(from, to).map { Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, it) }.get(Calendar.DAY_OF_YEAR) }
+        assertEquals(picked, listOf(posted.startDateMillis, posted.endDateMillis).map { Calendar.getInstance().apply { timeInMillis = it }.get(Calendar.DAY_OF_YEAR) })
+    }
+
+    /** Submits the open form, its product already chosen, for a window of several days and checks the pushed dates. */
+    private fun submitWindow(a: MainActivity, kind: String, phone: String, fromField: Int, toField: Int) {
+        fill(a, R.id.et_quantity to "25", R.id.et_district to "Port Louis")
+        pickDate(a, fromField, 2)
+        pickDate(a, toField, 9)
+        click(a, R.id.btn_submit)
+        TestApp.waitUntil { TestApp.serverPosts(kind, phone).isNotEmpty() }
+        assertPostedDays(kind, phone, 2, 9)
+    }
+
     private fun select(a: MainActivity, spinner: Int, item: String) {
         val s = a.findViewById<Spinner>(spinner)
         // Selects the first matching position; an item missing from the adapter throws.
@@ -125,6 +143,32 @@
         val posted = TestApp.serverPosts("availability", farmer).single()
         // The text 25 is stored as the number 25.0.
         assertEquals(listOf("Maize", 25.0, "bags", "ACTIVE"), listOf(posted.productName, posted.quantity, posted.unit, posted.status))
+        // Both dates were picked five days ahead.
+        assertPostedDays("availability", farmer, 5, 5)
+    }
+
+    @Test
+    fun availabilityWindowOfSeveralDaysKeepsItsStartAndEnd() {
+        val a = TestApp.launch()
+        val farmer = TestApp.newPhone()
+        TestApp.signIn(a, farmer, "farmer")
+        TestApp.nav(a).navigate(R.id.postAvailabilityFragment)
+        TestApp.waitUntil { true }
+        select(a, R.id.spinner_product, "Maize")
+        submitWindow(a, "availability", farmer, R.id.et_available_from, R.id.et_available_to)
+    }
+
+    @Test
+    fun demandWindowOfSeveralDaysKeepsItsStartAndEnd() {
+        val a = TestApp.launch()
+        val buyer = TestApp.newPhone()
+        TestApp.signIn(a, buyer, "buyer")
+        TestApp.nav(a).navigate(R.id.postDemandFragment)
+        TestApp.waitUntil { true }
+        select(a, R.id.spinner_category, a.getString(R.string.catalog_category_other))
+        select(a, R.id.spinner_product, "Other (specify below)")
+        fill(a, R.id.et_custom_product to "Vanilla pods")
+        submitWindow(a, "demand", buyer, R.id.et_needed_from, R.id.et_needed_by)
     }
 
     @Test
@@ -170,9 +214,8 @@
         TestApp.waitUntil { TestApp.serverPosts("demand", buyer).isNotEmpty() }
         val posted = TestApp.serverPosts("demand", buyer).single()
         assertEquals(listOf("Vanilla pods", true, 12.5, "ACTIVE"), listOf(posted.productName, posted.isCustomProduct, posted.quantity, posted.status))
-        // Tomorrow's day of the year, which both stored dates must fall on after the rotation.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.get(Calendar.DAY_OF_YEAR)
-        assertEquals(listOf(day, day), listOf(posted.startDateMillis, posted.endDateMillis).map { Calendar.getInstance().apply { timeInMillis = it }.get(Calendar.DAY_OF_YEAR) })
+        // Both stored dates must still fall on tomorrow after the rotation.
+        assertPostedDays("demand", buyer, 1, 1)
         waitForMatchNotification(a)
         // The new-match notification also went into history after the test began.
         assertTrue(NotificationRepository(a).getAll().any { it.type == "NEW_MATCH" && it.createdAt >= start })
